Binding the timer detail screen fails badly on a layout that does not match. A view found under the right id but with the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id is at fault. Worse, inflate attaches the view to the parent before binding, so a failed bind leaves a half-usable view inside the parent. Asking to attach to a null parent fails only after inflating. Each of these cases should fail early with a message naming the problem, and a failed bind should never leave the parent changed.

The binding resolves seven views by id inside a labelled block. It assigns each `findViewById(id)` result straight to a typed local, such as `Button pause = rootView.findViewById(id);`. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException. That path works well for a missing id. It says nothing useful about the other ways a layout can disagree with this class.

The first gap is a view with the right id but the wrong class. `findViewById` is generic, so the cast happens silently at each assignment. If the layout declares `pause` as a plain TextView, the assignment throws a ClassCastException whose message names two classes, roughly "android.widget.TextView cannot be cast to android.widget.Button". It does not say that the `pause` id caused it. This class exists to check that the layout matches what the fragment expects, so the wrong-type case should be reported as carefully as the missing-id case.

The second gap is the root. The constructor call casts `(ConstraintLayout) rootView` with no check. Passing any other root, for example a FrameLayout that happens to contain all seven ids, fails with an unexplained ClassCastException at the last moment.

The third gap is in `inflate`. It calls `parent.addView(root)` before `bind(root)`, and the header comment even admits this: when attaching and bind throws, the view stays attached. A caller that catches the exception is left with a parent that holds a view no binding describes. The same method also inflates first and only touches `parent` afterwards. So `attachToParent` set to true with a null parent inflates the whole layout and then dies with a NullPointerException from `addView`, which does not point at the real mistake in the arguments.

For the wrong-type case I want one small private generic helper that takes the root, the id and the expected class. It returns the view if it is absent or of the right type (`type.cast(null)` is simply null) and throws an IllegalStateException otherwise. The message names the resource, the actual class and the expected class. Each of the seven lookups then calls this helper in place of the bare `findViewById`, and the existing null checks and `break missingId` statements stay exactly as they are. I prefer this to writing an `instanceof` test after every lookup. That would double the length of an already repetitive block and invite copy mistakes, the same kind of positional mistake the constructor comment warns about. I also considered reusing the labelled break for type errors. It would need a second variable to carry the kind of failure, and it would blur the message "Missing required view with ID:", which stays reserved for truly missing views.

For the root I add an `instanceof ConstraintLayout` test just before the constructor call. It throws an IllegalArgumentException naming the root's actual class and the expected one. I place it after all seven lookups on purpose. A layout with a wrong root and a missing id keeps reporting the missing id first, as it does today, so the precedence of the existing NullPointerException does not change. The comment on lookup order, which says that with both `pause` and `repeat` missing the message names `pause`, stays true. Type errors follow the same order: a wrong-typed `cancel` is reported before a missing `endTime`, because the helper throws during the `cancel` lookup.

In `inflate` the fix is to bind first and attach afterwards. `bind` only searches inside `root`, which is not yet in any hierarchy, so the order of these two calls does not change what gets bound. Binding first guarantees that a failing bind never touches `parent`. Before inflating, I reject `attachToParent` with a null `parent` with an IllegalArgumentException, so the mistake is named and no inflation work is wasted. I still pass `parent` to `inflater.inflate(..., false)` unchanged, because the layout params of the root depend on it. The fragment always calls `inflate(layoutInflater, viewGroup, false)`, where `viewGroup` may well be null. With `attachToParent` false the new guard never fires, so that call behaves exactly as before.

Here is a worked example. Take a layout where `R.id.pause` is a TextView and everything else is correct. Today `bind` throws a ClassCastException from the `pause` assignment, and when this runs through `inflate` with `attachToParent` true, the view is already in the parent. With the new lines the helper throws an IllegalStateException reading "View with ID: " followed by the resource name for `pause` (something like `com.draroren.listtimer:id/pause`), then " is a android.widget.TextView, expected android.widget.Button". Because binding now comes first, the parent's child count is unchanged.

A second example is a root FrameLayout that contains all seven ids with correct types. Today the cast in the constructor call throws a ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with only a missing `adView` still produces "Missing required view with ID: " plus the resource name, exactly as now.

There are a few edge cases to keep in mind. A subclass of the expected type, such as a MaterialButton where a Button is expected, passes `isInstance` and binds as before. Button is itself a TextView, so a Button under `endTime` would still be accepted. That was accepted before too, and it is no concern of this class. The header comment has to change, because it currently describes the attach-then-bind behaviour that I am removing. It should now list all three failure kinds and the new ordering. The constructor comment about positional arguments remains accurate, because type checks cannot catch two Buttons swapped in the call.

Callers will notice some changes. A mismatched layout now raises IllegalStateException or IllegalArgumentException with explicit text, where it used to raise a ClassCastException. The null-parent attach raises IllegalArgumentException in place of NullPointerException, and it does so before inflating. A failed bind no longer attaches anything. Successful binds return the same fields with the same views.

Tests should pin down several things. A missing id still yields the NullPointerException message unchanged. A wrong-typed view yields the IllegalStateException naming that id and both classes. With a wrong type earlier in the order and a missing id later, the wrong type wins. A non-ConstraintLayout root with every id present yields the IllegalArgumentException, while the same root with a missing id yields the NullPointerException. `inflate` with `attachToParent` true on a bad layout leaves the parent's child count unchanged. `inflate` with true and a null parent throws before the inflater is asked to inflate. Finally, `inflate` with a null parent and false still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Inflates fragment_timer_detail and binds its banner ad, three buttons (cancel, pause, repeat),
  * progress bar, and remaining-time and end-time texts, keeping all seven alongside the root. bind
- * resolves the views in a fixed order and aborts on the first missing id with a
- * NullPointerException that names it. inflate calls addView before bind, so when attachToParent is
- * true and bind throws, the view stays attached to parent.
+ * resolves the views in a fixed order and aborts on the first problem: a missing id raises a
+ * NullPointerException that names it, and a view of the wrong type raises an IllegalStateException
+ * that names its id, its actual class and the expected class. Once every id is found, a root that
+ * is not a ConstraintLayout raises an IllegalArgumentException. inflate binds before it attaches,
+ * so when bind throws the parent is left untouched; asking it to attach to a null parent is
+ * rejected with an IllegalArgumentException before anything is inflated.
  */
 package com.draroren.listtimer.binding;
 
@@ -64,11 +67,16 @@
 
   public static FragmentTimerDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_timer_detail to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_timer_detail, parent, false);
+    // Bind first so that a layout which fails to bind is never left attached to parent.
+    FragmentTimerDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentTimerDetailBinding bind(View rootView) {
@@ -78,45 +86,53 @@
       // Lookup order is adView, cancel, endTime, pause, progress, remainTime, repeat; if both
       // pause and repeat are missing, the message names pause.
       id = R.id.adView;
-      AdaptiveBannerView adView = rootView.findViewById(id);
+      AdaptiveBannerView adView = findViewOfType(rootView, id, AdaptiveBannerView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      Button cancel = rootView.findViewById(id);
+      Button cancel = findViewOfType(rootView, id, Button.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.endTime;
-      TextView endTime = rootView.findViewById(id);
+      TextView endTime = findViewOfType(rootView, id, TextView.class);
       if (endTime == null) {
         break missingId;
       }
 
       id = R.id.pause;
-      Button pause = rootView.findViewById(id);
+      Button pause = findViewOfType(rootView, id, Button.class);
       if (pause == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findViewOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.remainTime;
-      TextView remainTime = rootView.findViewById(id);
+      TextView remainTime = findViewOfType(rootView, id, TextView.class);
       if (remainTime == null) {
         break missingId;
       }
 
       id = R.id.repeat;
-      Button repeat = rootView.findViewById(id);
+      Button repeat = findViewOfType(rootView, id, Button.class);
       if (repeat == null) {
         break missingId;
+      }
+
+      // Checked only after every id is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new FragmentTimerDetailBinding((ConstraintLayout) rootView, adView, cancel, endTime,
@@ -125,4 +141,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none; a view that exists but is not
+   * an instance of type raises an IllegalStateException naming the id and both classes.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
